The Instagram screen always opens on its first page, the download page. Another screen that wants to send the user straight to the downloaded files, for example after a download finishes, has no way to ask for that. The user lands on the wrong page and has to tap the downloads icon. Callers should be able to say which of the two pages to open on, using an intent extra named `EXTRA_START_PAGE` with the values `PAGE_INSTAGRAM` or `PAGE_DOWNLOADS`. The footer icons must match the page that is shown. When no extra is given, the behaviour stays as it is today.

Today `onCreate` builds the two-page adapter with the Instagram fragment at index 0 and the downloads fragment at index 1. It sets the offscreen limit and then fixes the icons for page 0: the pressed Instagram drawable and the unpressed downloads drawable. Only after that does it register `InstagramPageChangeListener`. Nothing reads the launching intent, so every launch starts on page 0. The downloads list is only reachable through a swipe or through `InstagramDownloadsTabClickListener`.

The request is to open on either page. The natural carrier is an int extra on the intent. I will expose the extra key and the two page numbers as public constants on the activity, because callers have to use exactly those names. The page numbers match the adapter indexes that the click listeners already use: `setCurrentItem(0)` and `setCurrentItem(1)`.

The icon state for each page is already written out in three places: the initial block here, the two tab click listeners, and the page change listener. I need the same two pairs again, once for the starting page and once for a new intent. So I will put them in one private method, `applyPageIcons(int)`, inside the activity. I will not call into the listener classes for this, because they are separate types with their own entry points. The listeners themselves stay untouched, since they read the public `viewPager`, `instaButton` and `downloadButton` fields, and those keep their names.

Ordering matters. I call `setCurrentItem(startPage, false)` before the page listener is registered, with no smooth scroll, so the pager jumps silently. I then set the icons directly for that page, and register the listener last, as now. The comment about the icons matching page 0 becomes false, so I will reword both comments around that spot to speak of the opening page.

The extra needs to be read defensively. `getIntExtra(EXTRA_START_PAGE, PAGE_INSTAGRAM)` returns 0 when the extra is absent. Any value other than `PAGE_DOWNLOADS` also maps to `PAGE_INSTAGRAM`, so a stray value such as 5 or -1 cannot leave the pager and the icons out of step. Take an intent with no extra. Today it gives page 0 with the Instagram icon pressed, and it still does. An intent carrying 1 today still gives page 0 with the Instagram icon pressed. Under the new lines it shows the downloads list, with the Instagram drawable unpressed and `ic_downloads_press_01_01_insta` shown.

If the activity is already on top and receives a new intent, for example because of its launch mode or flags, `onCreate` does not run. So I also override `onNewIntent`. It stores the intent with `setIntent` and, only when the extra is present, moves the pager and sets the icons, just as the tab click listeners do. I use a smooth `setCurrentItem` there, because the screen is already visible. If the page does not change, the page listener does not fire, which is why the icons are also set directly. The override needs an import of `android.content.Intent`.

Recreation after a configuration change should still behave. `getIntent()` carries the original extra again, so `onCreate` first selects that page. The pager then probably restores its own saved position afterwards. If that position differs, the registered page listener should bring the icons back in line. That interaction is worth checking on a device.

A test should pin down four cases. Launching with no extra shows page 0 with the Instagram icon pressed. Launching with `PAGE_DOWNLOADS` shows page 1 with the downloads icon pressed. An out-of-range value falls back to page 0. A second intent sent to a running instance switches the page and the icons together. The back button, the open-Instagram link and the tab taps stay as they are.

@@ -7,6 +7,7 @@
  */
 package obsaro.storysaver.allvideodwonloader.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -28,6 +29,11 @@
  * icons.
  */
 public class Activity_Instagram extends AppCompatActivity {
+    /** Intent extra naming the page to open on: {@link #PAGE_INSTAGRAM} or {@link #PAGE_DOWNLOADS}. */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_INSTAGRAM = 0;
+    public static final int PAGE_DOWNLOADS = 1;
+
     public ImageView downloadButton;
     public ViewPager viewPager;
     public ImageView instaButton;
@@ -54,11 +60,13 @@
         // A limit of 1 keeps the page that is off screen alive as well, so with only two pages
         // neither fragment is torn down when switching.
         this.viewPager.setOffscreenPageLimit(1);
-        // Initial icon states match page 0, the Instagram download page.
-        this.instaButton.setImageDrawable(getDrawable(R.drawable.ic_insta_press_01_new));
-        this.downloadButton.setImageDrawable(getDrawable(R.drawable.ic_downloads_unpress_01_01_new));
-        // Registered last, once the icons match page 0. Later swipes or taps update the icons
-        // through this listener.
+        // Open on the page the caller asked for, or on page 0, the Instagram download page, when
+        // none was given. The icons are set to match without going through the page listener.
+        int startPage = requestedPage(getIntent());
+        this.viewPager.setCurrentItem(startPage, false);
+        applyPageIcons(startPage);
+        // Registered last, once the icons match the opening page. Later swipes or taps update the
+        // icons through this listener.
         this.viewPager.addOnPageChangeListener(new InstagramPageChangeListener(this));
     }
 
@@ -66,4 +74,31 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_PAGE)) {
+            int page = requestedPage(intent);
+            this.viewPager.setCurrentItem(page);
+            applyPageIcons(page);
+        }
+    }
+
+    // Any value other than the downloads page falls back to the Instagram download page.
+    private static int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_START_PAGE, PAGE_INSTAGRAM);
+        return page == PAGE_DOWNLOADS ? PAGE_DOWNLOADS : PAGE_INSTAGRAM;
+    }
+
+    private void applyPageIcons(int page) {
+        if (page == PAGE_DOWNLOADS) {
+            this.instaButton.setImageDrawable(getDrawable(R.drawable.ic_insta_unpress_01_new));
+            this.downloadButton.setImageDrawable(getDrawable(R.drawable.ic_downloads_press_01_01_insta));
+        } else {
+            this.instaButton.setImageDrawable(getDrawable(R.drawable.ic_insta_press_01_new));
+            this.downloadButton.setImageDrawable(getDrawable(R.drawable.ic_downloads_unpress_01_01_new));
+        }
+    }
 }
